When the department or the time range changes quickly, several summary and task list requests can be in flight at once, and the view gets every answer in arrival order. A slow answer for the earlier selection can therefore replace the summary or list of the current one, and a late failure can show an error over good data. For the summary and for the list separately, only the outcome of the most recent request should reach the view, errors included. Outdated outcomes should be dropped silently. Task permission checks stay as they are.

Both getDepTaskSummary and getDepTaskList send a request and forward whatever comes back straight to the view. The callback does not compare the answer with anything, because the presenter remembers nothing about what it has asked for. That is fine while requests are strictly one after another, but nothing in the presenter enforces that. A second call can go out before the first has answered, and network answers have no guaranteed order.

The view cannot repair this on its own. view?.getDepTaskSummary(data) and view?.getDepTaskList(...) pass only the payload, without the depId, startTime or endTime that the request was made for. getDateError passes a message and a code and says nothing about which request failed. The presenter is the one place where the request and its answer meet, since the callback object is created in the same function that receives the department and the range. So the decision about whether an answer is still wanted belongs here.

Take getDepTaskSummary called with depId 12 and then with depId 34, where the answer for 34 arrives first. Under the present lines the view receives the summary for 34 and then the summary for 12, so the last thing it is told belongs to a department that is no longer selected. With the new lines the first call takes number 1 and the second takes number 2. The answer for 34 carries number 2, equals the latest number and is delivered. The answer for 12 carries number 1, does not equal 2 and is dropped.

The same goes for failures. Suppose the list is requested twice, the second request succeeds, and the first one then fails with errorCode 404. Today the view gets the good list followed by getDateError with the code "404", which probably shows an error or an empty state over valid data. Checking only onSuccess would leave that hole open, so I put onSuccessError and onFailure behind the same check. If the most recent request is the one that fails, its error still reaches the view with the same arguments as before.

I number the requests instead of comparing the department and range. Comparing the selection looks natural, but it lets through an old answer when someone goes from 12 to 34 and back to 12, and it does not order two refreshes of the same selection, where the older data could land last. A plain counter handles both cases, and it needs no knowledge of what makes up a selection. The price is that an older answer is dropped even when its selection happens to match the current one, which is acceptable because a newer answer for that selection is on its way.

The summary and the list each need their own counter. A screen that shows both probably asks for them back to back, and with a single shared counter the list request would immediately outdate the summary request, so the summary would never be delivered. With summaryRequests and listRequests kept apart, a call for one kind has no influence on the other. That also means a new summary request does not invalidate a pending list. Each kind is only replaced when that kind is requested again, which matches the two independent public functions.

Cancelling the earlier HTTP call would be the other obvious approach. I decide against it, because the only handle passed in is httpCycleContext, which probably belongs to the whole screen, so cancelling through it could stop unrelated requests as well. Cancellation might also surface as an onFailure, which would then have to be filtered out anyway. Ignoring the outdated answer costs some bandwidth, but it depends on nothing outside this class.

The number has to be taken before the API call is made, so that a callback that runs immediately already sees its own number as the latest. I keep the super calls in front of the check in every callback, so whatever the base callback does still happens for every response, outdated or not. The counter is a plain Int without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls that start the requests.

One consequence for the view deserves a check. Today every summary or list request ends in exactly one call to the view, provided that a view is attached. Afterwards an outdated request ends in none. If the fragment showed a loading indicator that counted requests against answers, it would have to be adapted. An indicator that is simply hidden on the next answer keeps working, because the most recent request still reports its outcome. StoreTaskFragment creates the presenter with the no-argument constructor, and that remains valid, as do the signatures of both functions.

The payload handling itself does not change. A null summary from the latest request is still passed on as null, and a list such as [a, null, b] still arrives as [a, b]. The class comment does need correcting: it says that each result is forwarded, that every error ends in getDateError and that no state is held between calls. None of those three statements stays true for the summary and the list, so the comment has to describe the rule about newer requests and mention the counters.

A test should hold back the callbacks and release them in reverse order, then verify that only the second summary reaches the view. It should repeat this with the older request ending in onSuccessError and in onFailure, and expect no getDateError call. A further case should send one summary and one list request together and expect both to be delivered, which pins down the separate counters. The last case should let the most recent request fail while an older one succeeds late, and expect just the error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a department's task summary and task list for a time range, and checks permission on a
- * single task, forwarding each result to the StoreTaskView. Every request builds its params
- * through StoreHomeParamsSet and runs through the StoreHomeApi instance. Every server result error
- * and transport failure ends in getDateError, with the message first and the code as a string. The
- * presenter holds no state between calls.
+ * single task, forwarding the results to the StoreTaskView. Every request builds its params
+ * through StoreHomeParamsSet and runs through the StoreHomeApi instance. Server result errors and
+ * transport failures end in getDateError, with the message first and the code as a string. Summary
+ * and list responses, errors included, reach the view only while no newer request of the same kind
+ * has been made. The request counters behind that are the only state held between calls.
  */
 package com.teldatro.lib_store_home.presenter
 
@@ -20,30 +21,59 @@
 
 class StoreTaskPresenter : BaseMvpPresenter<StoreTaskView>() {
 
+    // Counted separately, so that asking for the list does not outdate a pending summary.
+    private val summaryRequests = LatestRequest()
+    private val listRequests = LatestRequest()
+
+    /**
+     * Numbers the requests of one kind in the order they are made. Only the response to the most
+     * recent one is delivered, because a slow answer for an earlier department or time range must
+     * not replace the answer for the current one.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /** Must be called before the request is sent, which outdates all earlier ones. */
+        fun next(): Int = ++latest
+
+        fun ifLatest(requestNumber: Int, deliver: () -> Unit) {
+            if (requestNumber == latest) {
+                deliver()
+            }
+        }
+    }
+
     override fun initialize() {
 
     }
 
     fun getDepTaskSummary(httpCycleContext: HttpCycleContext, depId: Int, startTime: String, endTime: String) {
         val mParamsSet = StoreHomeParamsSet.getDepTaskSummary(httpCycleContext, depId, startTime, endTime)
+        val requestNumber = summaryRequests.next()
         StoreHomeApi.getInstance().getDepTaskSummary(mParamsSet, object : OnResponseCallback2<DepTaskSummaryDetail?>() {
             override fun onSuccess(data: DepTaskSummaryDetail?) {
                 super.onSuccess(data)
-                // The summary is passed on as received, so a null payload reaches the view as
-                // null.
-                view?.getDepTaskSummary(data)
+                summaryRequests.ifLatest(requestNumber) {
+                    // The summary is passed on as received, so a null payload reaches the view as
+                    // null.
+                    view?.getDepTaskSummary(data)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getDateError(errorMessage,resultCode)
+                summaryRequests.ifLatest(requestNumber) {
+                    view?.getDateError(errorMessage,resultCode)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode,msg)
-                // The Int code becomes text to match the result-error path, so 404 is reported as
-                // "404".
-                view?.getDateError(msg,errorCode.toString())
+                summaryRequests.ifLatest(requestNumber) {
+                    // The Int code becomes text to match the result-error path, so 404 is reported
+                    // as "404".
+                    view?.getDateError(msg,errorCode.toString())
+                }
             }
         })
     }
@@ -54,23 +84,29 @@
      */
     fun getDepTaskList(httpCycleContext: HttpCycleContext, depId: Int, startTime: String, endTime: String) {
         val mParamsSet = StoreHomeParamsSet.getDepTaskSummary(httpCycleContext, depId, startTime, endTime)
+        val requestNumber = listRequests.next()
         StoreHomeApi.getInstance().getDepTaskList(mParamsSet, object : OnResponseCallback2<List<TaskVo?>?>() {
             override fun onSuccess(data: List<TaskVo?>?) {
                 super.onSuccess(data)
-                // Null entries are dropped, so [a, null, b] arrives as [a, b], while a null list
-                // stays null.
-                view?.getDepTaskList(data?.filterNotNull())
+                listRequests.ifLatest(requestNumber) {
+                    // Null entries are dropped, so [a, null, b] arrives as [a, b], while a null
+                    // list stays null.
+                    view?.getDepTaskList(data?.filterNotNull())
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getDateError(errorMessage,resultCode)
+                listRequests.ifLatest(requestNumber) {
+                    view?.getDateError(errorMessage,resultCode)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode,msg)
-                view?.getDateError(msg,errorCode.toString())
-
+                listRequests.ifLatest(requestNumber) {
+                    view?.getDateError(msg,errorCode.toString())
+                }
             }
         })
 
